An empty cell of our outlined field is a blank box, so nothing hints at what belongs in it. A typed digit is always drawn in clear text, which is awkward when the code should not be readable on screen. Callers should be able to give the field an optional hint that appears while it is empty, in the field's own text style but in the placeholder colour of its colours. They should also be able to choose how the typed text is displayed, for example masked, while still receiving the real characters. Calls that ask for neither must look and behave as they do now.

The decoration box is called with value, innerTextField, enabled, singleLine, interaction source, error flag, colours, padding and border. It gets no placeholder, and its visual transformation is fixed to VisualTransformation.None. BasicTextField gets no visual transformation at all, so it uses its default, which is also None. The header comment states both limits openly. A caller has no parameter for either, so the need can only be met inside OutlinedTextField2.

A caller could fake both from outside, but badly. Putting a bullet into the TextFieldValue makes the caller keep the real digit somewhere else and work out from each onValueChange what was really typed. Drawing a Text over the field means repeating the 8 dp padding and the vertical alignment that the decoration already handles. Both the decoration box and BasicTextField have parameters for exactly these jobs, so I want to pass them through rather than build anything parallel.

The transformation has to reach two places. BasicTextField uses it to draw the text and to map the cursor and selection between the real and the displayed text. The decoration box uses it to decide whether the displayed text is empty. If only the decoration box received it, the digit would still be drawn in clear. If only BasicTextField received it, the two could disagree about emptiness whenever a transformation changes that. One parameter, defaulting to VisualTransformation.None and handed to both, keeps them in step.

The placeholder needs more care than a plain pass-through. Material's decoration box gives the placeholder slot a typography style from the theme, not the textStyle that this field receives. A cell with a large textStyle would then show a small hint, and the size would jump when the digit arrives. So I wrap the slot in a provider that sets LocalTextStyle to the field's textStyle. I replace the local instead of using ProvideTextStyle, because ProvideTextStyle merges into the current style and would let attributes that textStyle leaves unset, such as letter spacing, come from the theme's placeholder style.

The colour is the exception. If textStyle carries an explicit colour, a Text in the slot takes that colour before it looks at the content colour, and the hint would look just like an entered digit. Merging a style whose colour is unspecified does not clear an existing colour, so the wrapper uses copy(color = Color.Unspecified). The Text then falls back to the content colour that the decoration box derives from the placeholder colour in TextFieldColors, which also respects the enabled state.

Take a value of TextFieldValue("7"). Under the present lines the cell draws 7 and there is no way to ask for anything else. With PasswordVisualTransformation() as the new argument, it draws a bullet, and value.text is still "7" for the caller. Now take TextFieldValue("") with a textStyle of 24 sp in black and a hint of Text("0"). Today the cell is blank inside its border. Afterwards it shows a 24 sp 0 in the placeholder colour, and typing 7 replaces it with a black 7 of the same size.

Width is the one thing I leave to the caller. The slot is measured without a minimum width, so a textAlign of Center in textStyle has no visible effect on a hint that is only as wide as its own text. I could force fillMaxWidth in the wrapper, but a field without a set width would then stretch to all the available space while it is empty and shrink again on input. Saying in the KDoc that a centred hint should use Modifier.fillMaxWidth() is the safer choice, and it keeps the slot as free as Material's own.

Both parameters go after shape, so positional arguments keep their meaning, and both have defaults that reproduce today's behaviour: None for the transformation and null for the placeholder. A null placeholder stays null when it reaches the decoration box, so no empty wrapper is composed. The header comment must change as well, since it says there is no placeholder and no transformation. There is still no label, and the comment should keep saying so.

A Compose UI test should pin down a few cases. With an empty value the hint node exists, and with "7" it does not. Inside the slot, LocalTextStyle.current has the field's font size and an unspecified colour even when textStyle sets black. With a masking transformation, typing 7 gives onValueChange a value whose text is "7". A call without either new argument should show no hint and draw the typed characters unchanged.

@@ -2,9 +2,11 @@
  * Builds a single-line outlined field from BasicTextField and Material's outlined decoration box,
  * with 8 dp horizontal content padding. One interaction source is shared by the text field, the
  * decoration box and the border, so focus changes recolour all three together. Colours come from
- * the TextFieldColors passed in. The decoration has no label or placeholder, and no visual
- * transformation is applied. The value stays a TextFieldValue, so the caller controls the
- * selection along with the text.
+ * the TextFieldColors passed in. The decoration has no label. An optional placeholder is shown
+ * while the field is empty, in the field's text style and the colours' placeholder colour. An
+ * optional visual transformation changes only what is drawn: the text field and the decoration
+ * box get the same one, so they agree on whether the field looks empty. The value stays a
+ * TextFieldValue, so the caller controls the selection along with the text.
  */
 package ua.melrivel.app.compose.view.text
 
@@ -19,8 +21,10 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -32,6 +36,13 @@
 /**
  * A single-line outlined field like Material's OutlinedTextField, with a small inner padding so
  * that narrow cells (one OTP digit each) still show their text.
+ *
+ * @param visualTransformation how the text is displayed, for example a PasswordVisualTransformation
+ * to mask an OTP digit. [value] and [onValueChange] always carry the real, untransformed text.
+ * @param placeholder shown while the displayed text is empty. Inside it, [LocalTextStyle] is
+ * [textStyle] without its colour, so a plain Text has the size of the typed text but the
+ * placeholder colour of [colors]. The placeholder is only as wide as its content. To have it follow
+ * the textAlign of [textStyle], give the Text Modifier.fillMaxWidth().
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +57,8 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     isError: Boolean = false,
     shape: Shape = MaterialTheme.shapes.small,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so that the same source, and its focus state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -65,6 +78,7 @@
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -73,7 +87,8 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = true,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
+                placeholder = placeholder?.let { placeholderInFieldStyle(textStyle, it) },
                 interactionSource = interactionSource,
                 isError = isError,
                 colors = colors,
@@ -83,3 +98,21 @@
         }
     )
 }
+
+/**
+ * Wraps [placeholder] so that its text is styled like the text typed into the field.
+ *
+ * The decoration box sets a theme typography style for the placeholder. It is replaced, not merged,
+ * so that nothing from the theme's style shows through where [textStyle] leaves an attribute unset.
+ */
+private fun placeholderInFieldStyle(
+    textStyle: TextStyle,
+    placeholder: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    // Without a colour in the style, Text falls back to the content colour, which the decoration
+    // box has set to the placeholder colour.
+    CompositionLocalProvider(
+        LocalTextStyle provides textStyle.copy(color = Color.Unspecified),
+        content = placeholder
+    )
+}
